The results list's paging is only checked in the default newest-first order, and even there only the last two rows are compared. Sorting by price is only checked on a list that fits on one page. Nothing would notice if the more row dropped the chosen sort, or if choosing a sort after paging did not start again from the first page. Please cover paging under ascending and descending price, and sorting once a second page is loaded. The newest-first check should also cover every extra announce. All existing checks must stay.

Two behaviours of the results list are tested apart and never together. The sorting test chooses the price sort twice and compares the list with BY_PRICE, then with its reverse, and those are only six announces. The paging test serves 24 more announces, clicks the more row and looks at the outcome, but it never touches the sort. A user who sorts by price and then asks for more goes through both at once, and that path has no check.

It matters because paging and sorting share state. The request for a second page has to carry the sort the user chose, and a new sort has to forget how far the list had been paged. I have not confirmed how the activity keeps these two things, so I treat both as contracts to pin down and not as bugs I know to exist. If one turns out to be broken, the new cases fail and the fix belongs in the screen, not here.

The existing paging test is also weaker than it looks. It checks that there are 30 distinct ids and that the last two are 6001 and 6000. Suppose the first page came back with 6005 ahead of 6023 and everything else in place. The set still has 30 entries and positions 28 and 29 still hold 6001 and 6000, so the present assertions pass on a list that is visibly out of order.

With the stronger check, the same list fails. I pick the extra announces out of the loaded ids in the order they appear and compare them with the extras from 6023 down to 6000. In the example the picked list has 6005 before 6023, while the expected one starts with 6023. The two original assertions stay, since the last two rows also say something about where the standard announces sit.

For the price order I need an expectation that does not depend on numbers I would have to guess. The extras cost 100000 to 100023 in step with their ids, so among themselves their ascending order is 6000 to 6023. The six standard announces have a known relative order in BY_PRICE. How the two groups interleave depends on the standard prices, which are set elsewhere, so I don't want to write one fixed list of 30 ids.

Comparing each group separately solves that. If the whole list is in price order, picking out the standard ids must give BY_PRICE and picking out the extras must give 6000 to 6023, wherever the groups mix. Because picking keeps duplicates, equality also shows that each announce appears exactly once across both pages. What it leaves open is a misplaced boundary between the groups, and I accept that in exchange for not hard-coding prices owned by another fixture.

The first page deserves its own check before the more row is clicked. It holds 25 announces plus the more row, so 26 rows. Whatever extras it contains must be the beginning of the expected extras, and the same goes for the standard ids. This catches a sort that merely reorders the newest 25 instead of asking for the cheapest 25: in newest-first order 6000 and 6001 come last of all, so such a page would lack 6000 and its extras could not begin with it.

After the second page arrives I compare the first 25 ids with those read before the click. A next page should extend the list, not reshuffle what the user has already scrolled past. If the request for more fell back to newest-first, announces such as 6001 and 6000 could turn up again at the end, and the group comparison would then show repeats or a wrong order.

Both directions belong in one test. The first price sort is ascending and the second choice reverses it, as the sorting test already relies on. So I sort, check both pages against BY_PRICE and the ascending extras, then sort again and check both pages against the two reversed lists. The second sort starts from a list of 30 rows, so it also requires the list to go back to a first page of 26 rows.

The other transition starts from the default order. A second test loads the next page newest-first, then chooses the price sort, and expects the list to begin again with 25 announces and a more row. If the page position survived the sort, the list would probably show only the dearest five or keep all 30 rows, and either result fails the count of 26. I keep this apart from the direction test so that a failure says which transition went wrong.

Three tests now need the same 24 announces, so building them moves into one shared method, and the ids live in one list that serves both the data and the expectations. That way the prices and the expected order cannot drift apart. Ids, publication dates, city and prices are exactly what the paging test serves today. Each test still stops and restarts the server in a finally block, so a failing assertion doesn't leave the extras behind for whichever test runs next.

Clicking the more row is likewise shared. The click at position 25 and the double wait, for 30 rows and for the modal to be gone, keep their present form. Both conditions are needed here too: the count alone could be satisfied while the load is still finishing, and the modal alone could be gone before the new rows arrive. The wait is bound to 30 rows on purpose, because every caller serves the same announces.

The alternative was to rebuild the cases around the gallery's fixture or to add a parameterised runner. The gallery announces are a different kind of data with their own limit, so I leave that test as it is. A different runner would replace the Robolectric one this class depends on, for the sake of only two directions. Plain methods with a shared assertion read better and fit how the file already works.

One assumption still has to be checked: the test server must apply the requested sort before it cuts the page, and not afterwards. It probably does, since it already answers both the price sort and the second page. If it sorts only within a page, the first-page comparison fails at once and points there. The reversed expectation in the sorting test can use the same small reversing method as the new cases, which gives the same six ids as before.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
 	/** The sale announces of edition 160 by ascending price. */
 	private static final List<String> BY_PRICE = List.of("5004", "5002", "5006", "5001", "5003", "5005");
 
+	/** The 24 extra sale announces of the paging tests, 6000 to 6023, by ascending price and from oldest to newest. */
+	private static final List<String> EXTRAS = IntStream.range(6000, 6024).mapToObj(String::valueOf).collect(Collectors.toList());
+
 	@Test
 	public void sortingByPriceFlipsBetweenAscendingAndDescending()
 	{
@@ -51,40 +56,67 @@
 		sortByPrice(results);
 		assertEquals(BY_PRICE, identifiers(list.getAdapter()));
 		sortByPrice(results);
-		final List<String> descending = new ArrayList<>(BY_PRICE);
-		Collections.reverse(descending);
-		assertEquals(descending, identifiers(list.getAdapter()));
+		assertEquals(reversed(BY_PRICE), identifiers(list.getAdapter()));
 	}
 
 	@Test
 	public void moreLoadsTheNextPageWithoutRepeat() throws Exception
 	{
-		// Adds 24 sale announces with distinct ids, one per day and rising prices; with the six
-		// standard ones, 30 sale announces are served.
-		final JSONArray announces = new JSONArray();
-		for (int i = 0; i < 24; i++)
-		{
-			announces.put(new JSONObject().put("id", String.valueOf(6000 + i)).put("univ", 1).put("city", "c69383")
-					.put("published", String.format("2026-10-%02dT10:00:00Z", i + 1)).put("price", 100000 + i));
-		}
-		serveWithExtraItems("announces.json", "announces", announces);
+		serveExtras();
 		try
 		{
 			final AnnounceSearchResultsActivity results = open(saleSearch());
 			final ListView list = results.findViewById(R.id.results_announces);
 			// 25 of the 30 sale announces, then the more row
 			assertEquals(26, list.getCount());
-			// Row 25 is the more row; clicking it loads the remaining five.
-			list.performItemClick(null, 25, 25);
-			// The wait needs both conditions: all 30 rows present and the modal gone, so that the
-			// load has finished.
-			TestSupport.waitFor(() -> list.getCount() == 30 && results.findViewById(R.id.results_modal).getVisibility() == View.GONE);
+			loadMore(results);
 			final List<String> identifiers = identifiers(list.getAdapter());
 			// 30 distinct ids show that the second page repeats nothing from the first.
 			assertEquals(30, new HashSet<String>(identifiers).size());
 			// The list ends with the two extras published first, 6001 then 6000, in line with the
 			// newest-first order.
 			assertEquals(List.of("6001", "6000"), identifiers.subList(28, 30));
+			// Across both pages, the extras run from the newest, 6023, to the oldest, 6000.
+			assertEquals(reversed(EXTRAS), among(identifiers, EXTRAS));
+		}
+		finally
+		{
+			server.stop();
+			startServer();
+		}
+	}
+
+	@Test
+	public void moreKeepsThePriceOrderInBothDirections() throws Exception
+	{
+		serveExtras();
+		try
+		{
+			final AnnounceSearchResultsActivity results = open(saleSearch());
+			sortByPrice(results);
+			assertPagesFollow(results, BY_PRICE, EXTRAS);
+			// Both pages are loaded by now, so the reversed sort also has to go back to the first.
+			sortByPrice(results);
+			assertPagesFollow(results, reversed(BY_PRICE), reversed(EXTRAS));
+		}
+		finally
+		{
+			server.stop();
+			startServer();
+		}
+	}
+
+	@Test
+	public void sortingAfterMoreStartsAgainFromTheFirstPage() throws Exception
+	{
+		serveExtras();
+		try
+		{
+			final AnnounceSearchResultsActivity results = open(saleSearch());
+			// Two pages in the newest-first order, then another order
+			loadMore(results);
+			sortByPrice(results);
+			assertPagesFollow(results, BY_PRICE, EXTRAS);
 		}
 		finally
 		{
@@ -173,6 +205,71 @@
 		return results;
 	}
 
+	/**
+	 * Serves the extra sale announces, one per day and with rising prices; with the six standard ones, 30 sale
+	 * announces are served. The caller restarts the server afterwards.
+	 */
+	private void serveExtras() throws Exception
+	{
+		final JSONArray announces = new JSONArray();
+		for (int i = 0; i < EXTRAS.size(); i++)
+		{
+			announces.put(new JSONObject().put("id", EXTRAS.get(i)).put("univ", 1).put("city", "c69383")
+					.put("published", String.format("2026-10-%02dT10:00:00Z", i + 1)).put("price", 100000 + i));
+		}
+		serveWithExtraItems("announces.json", "announces", announces);
+	}
+
+	/** Clicks the more row, row 25, and waits for the remaining five of the 30 sale announces. */
+	private static void loadMore(final AnnounceSearchResultsActivity results)
+	{
+		final ListView list = results.findViewById(R.id.results_announces);
+		list.performItemClick(null, 25, 25);
+		// The wait needs both conditions: all 30 rows present and the modal gone, so that the
+		// load has finished.
+		TestSupport.waitFor(() -> list.getCount() == 30 && results.findViewById(R.id.results_modal).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Checks the first page, loads the next one and checks both. The standard and the extra announces are compared
+	 * apart, so that the expectation does not depend on how their prices mix.
+	 */
+	private static void assertPagesFollow(final AnnounceSearchResultsActivity results, final List<String> standard, final List<String> extras)
+	{
+		final ListView list = results.findViewById(R.id.results_announces);
+		// 25 announces, then the more row
+		assertEquals(26, list.getCount());
+		final List<String> first = identifiers(list.getAdapter());
+		assertEquals(25, first.size());
+		// The first page holds the beginning of each expected order.
+		final List<String> firstStandard = among(first, standard);
+		assertEquals(standard.subList(0, firstStandard.size()), firstStandard);
+		final List<String> firstExtras = among(first, extras);
+		assertEquals(extras.subList(0, firstExtras.size()), firstExtras);
+
+		loadMore(results);
+		final List<String> both = identifiers(list.getAdapter());
+		// The next page extends the first and completes each order, without repeat.
+		assertEquals(first, both.subList(0, 25));
+		assertEquals(standard, among(both, standard));
+		assertEquals(extras, among(both, extras));
+	}
+
+	/** The identifiers that are also in wanted, in their own order and with any repeat kept. */
+	private static List<String> among(final List<String> identifiers, final List<String> wanted)
+	{
+		final List<String> kept = new ArrayList<>(identifiers);
+		kept.retainAll(wanted);
+		return kept;
+	}
+
+	private static List<String> reversed(final List<String> identifiers)
+	{
+		final List<String> reversed = new ArrayList<>(identifiers);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	/** Header sort button, then "price" in the sorts menu; waits for the reload. */
 	private static void sortByPrice(final AnnounceSearchResultsActivity results)
 	{
